The passcode gate tests repeat the same pair of assertions every time they check that an attempt passed or was refused. They are also uneven: the stored-passcode case checks only the result code when the right code passes, never that the gate is finishing, and it never checks that the gate stays open after the first wrong code. One test method also covers two unrelated scenarios and reopens the activity halfway through. The tests should read as one check per outcome, cover each scenario on its own, and check each outcome as fully as the calculation case already does.

The test class drives the gate through its keypad and checks how each attempt ends. Right now there are two test methods. The calculation one types a wrong multiple of 1000, then asserts `assertFalse(activity.isFinishing())` and compares `message(activity)` with `auth_calculation_wrong_answer`. It then types the right product and asserts `assertTrue(activity.isFinishing())` together with `RESULT_OK` from `shadowOf(activity).getResultCode()`. Those two pairs, refused and passed, are the vocabulary of the whole file, but each test spells them out by hand.

The stored-passcode method spells them out less carefully. After typing "1234" it compares only the message with `pwd_error_wrong` and never asks whether the gate is still open. After typing "0042" it checks only `RESULT_OK`, not `isFinishing()`. So the same outcome, the gate passing, is held to two different standards in two tests. A gate that set RESULT_OK without finishing would fail the calculation test and still pass the passcode test. That gap comes straight from the duplication: each copy of the check drifted separately.

The second weakness is that `storedPasscodeLetsTheRightCodePassAndRefusesWrongOnes` is really two tests. It stores "42", checks a wrong and a right code, then calls `open()` again. A comment explains that this is only so the two earlier attempts do not count toward the failure limit. The javadoc on `open()` carries the same explanation ("so the test reopens it to start counting again"). When the first half fails, the failure-limit half never runs, and the method name has to describe both behaviours at once.

I want two small private helpers that state the outcomes once. `assertPassed` asserts that the activity is finishing and that its result code is `RESULT_OK`. `assertRefused` asserts that it is not finishing and that the in-screen message equals a given string. Both take an `Activity`, like `type` and `message`, so they stay static and need nothing from the instance. The calculation test then uses `assertRefused` with `auth_calculation_wrong_answer` and `assertPassed`. Its checks stay exactly the same, just shorter.

I also want an `openWithPasscode` helper that stores a passcode through `SettingsPreferences` and then calls `open()`. Splitting the passcode test means both new tests need the stored passcode. Robolectric rebuilds the application for each test, so preferences probably do not carry over, and each test has to set "42" itself. Writing `new SettingsPreferences(context).setPasscode("42")` twice is the kind of repetition this work is meant to remove. The helper's javadoc keeps the point the inline comment made, that storing a passcode switches the gate from the calculation to the passcode check.

I considered a single "attempt" helper that types a code and asserts an expected outcome in one call. That hides the typed code from the assertion and fits badly with the cancellation check, which needs a toast instead of an in-screen message. Keeping `type` separate from the outcome assertions keeps each test readable as "type this, expect that". The cancelled outcome occurs only once, so it stays inline. A helper used once would not remove any duplication.

After the split, the first passcode test opens the gate with "42", types "1234", and calls `assertRefused` with `pwd_error_wrong`. This adds the missing `isFinishing()` check. It then types "0042" and calls `assertPassed`, which adds the missing finishing check on success. The comment that "0042" is accepted for the stored "42" stays next to that step. The second test opens a fresh gate with "42" and types "1111" and "2222". It now asserts `assertFalse(activity.isFinishing())` after each of them, not only after the second. Then it types "3333" and keeps the existing three assertions: finishing, `RESULT_CANCELED`, and the `pwd_auth_error` toast through `SetupTesting.toastMessage()`.

I deliberately do not check the in-screen message after "1111" and "2222". The current lines only show that the first wrong code yields `pwd_error_wrong`. What the gate says on a second wrong attempt may differ, for example a warning about remaining tries, so asserting it would be a guess rather than a sharpening. Checking that the gate stays open after each of those codes does follow from the existing claim. The gate finishes only after the third wrong code, so it cannot be finishing after the first.

Here is how the values look. In the calculation test with factor 7, the wrong code is "8000" and the right one is "7000". Before and after the change, "8000" must leave the gate open with the wrong-answer message, and "7000" must finish it with `RESULT_OK`. Those assertions are identical, only routed through helpers. In the passcode scenario, typing "1234" against stored "42" is today checked only for its message. With the helpers it must also leave the gate open. Typing "0042" is today checked only for `RESULT_OK`, and must now also finish the activity.

Some comments have to follow the change. The `open()` javadoc no longer describes anything a test does, because no test reopens the gate now. It should just say that each instance starts its attempt count at zero. The "A new instance" comment becomes the leading comment of the failure-limit test, saying that only its three wrong codes count. The class header still holds: it already describes the third wrong code "in the same activity instance".

Imports stay as they are. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `SettingsPreferences` are all still used, now partly inside the helpers. The old method name disappears in favour of two names that each describe one behaviour. Nothing outside this class calls a test method, so renaming is safe. No check is dropped or loosened: every assertion that exists today is still made, and three new ones are added.

@@ -35,7 +35,7 @@
 
     /**
      * Starts a fresh gate activity with the auth title. Each instance has its own attempt count,
-     * so the test reopens it to start counting again.
+     * so every test starts counting wrong codes from zero.
      */
     private TvAuthActivity open() {
         return Robolectric.buildActivity(TvAuthActivity.class, AuthActivity.createIntent(context, R.string.auth_title, 0))
@@ -56,6 +56,27 @@
         return ((TextView) activity.findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Stores the passcode, which switches the gate from the calculation to the passcode check,
+     * then opens a fresh gate.
+     */
+    private TvAuthActivity openWithPasscode(String passcode) {
+        new SettingsPreferences(context).setPasscode(passcode);
+        return open();
+    }
+
+    /** Checks that the last code was refused in-screen and the gate stays open. */
+    private static void assertRefused(Activity activity, String expectedMessage) {
+        assertFalse(activity.isFinishing());
+        assertEquals(expectedMessage, message(activity));
+    }
+
+    /** Checks that the gate finished and let the caller pass. */
+    private static void assertPassed(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void withoutPasscodeTheCalculationLetsTheRightAnswerPass() {
         TvAuthActivity activity = open();
@@ -70,29 +91,28 @@
         // example, factor 7 gives 8000 while the right answer is 7000, so this code is always
         // wrong.
         type(activity, String.valueOf((factor % 9 + 1) * 1000));
-        assertFalse(activity.isFinishing());
-        assertEquals(context.getString(R.string.auth_calculation_wrong_answer), message(activity));
+        assertRefused(activity, context.getString(R.string.auth_calculation_wrong_answer));
 
         type(activity, String.valueOf(factor * 1000));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertPassed(activity);
     }
 
     @Test
-    public void storedPasscodeLetsTheRightCodePassAndRefusesWrongOnes() {
-        // Storing a passcode switches the gate from the calculation to the passcode check.
-        new SettingsPreferences(context).setPasscode("42");
-        TvAuthActivity activity = open();
+    public void storedPasscodeLetsTheRightCodePassAfterAWrongOne() {
+        TvAuthActivity activity = openWithPasscode("42");
         type(activity, "1234");
-        assertEquals(context.getString(StringRes.pwd_error_wrong), message(activity));
+        assertRefused(activity, context.getString(StringRes.pwd_error_wrong));
         // The four typed digits 0042 are accepted for the stored passcode "42".
         type(activity, "0042");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertPassed(activity);
+    }
 
-        // A new instance, so the two earlier attempts do not count toward the failure limit
-        // checked below.
-        activity = open();
+    @Test
+    public void thirdWrongPasscodeCancelsTheGateWithAToast() {
+        // A fresh instance, so only the three wrong codes below count toward the failure limit.
+        TvAuthActivity activity = openWithPasscode("42");
         type(activity, "1111");
+        assertFalse(activity.isFinishing());
         type(activity, "2222");
         assertFalse(activity.isFinishing());
         // After the third wrong code the gate finishes, cancelled, and shows a toast instead of
